Storage synch: one bad node must not stall a whole provider

When the synch of a single node cannot be launched, the rest of that provider's batch is dropped for the run. Pending nodes come oldest first, so the same node is likely to head the next batch and fail again, and nodes behind it may never be stored.

A failed launch should affect only that node on that provider. The node should be retried after a pause that grows with repeated failures up to a limit, and should not take up a place in the batch meanwhile. Other providers must be unaffected.

The loop in doSync walks over the pending node ids of one provider, calls initNodeStorage for each, and then hands the result to nodeSynch.synch. Neither call has its own error handling. The only catch in reach is the one that closes the provider's try block, so anything thrown for one node leaves the loop over all of them.

That would be a small loss if the next run started somewhere else, but it does not. The selection puts the oldest nodes first, and a node that failed to initialize has probably gained no synched change, so it still qualifies. It comes back at or near the head of the list, throws again, and the nodes behind it are skipped again. As long as the cause lasts, that provider makes no progress beyond that node, and nothing in the loop remembers that the node has just failed.

Take a provider whose pending list is 41, 57, 63, where initNodeStorage throws for 41. Today 41 throws, control goes to the provider's catch, and 57 and 63 are not touched. The next run most likely gets 41, 57, 63 again with the same result. With the new code 41 throws, is put on hold for 60 seconds, and the loop goes on to launch 57 and 63. The next run asks for pending nodes without 41, so its place is free for another node.

Catching per node is the obvious first half, but it is not enough by itself. A batch has a limited number of places, and if enough broken nodes sit at the old end of the queue they fill every batch. The loop would then politely fail each of them on every run and still reach nobody else. So the failing nodes have to stay out of the query for a while, and simply skipping them inside the loop would not do, because they would already have used up the places.

For the pause I start at 60 seconds and double on each failure in a row: 60, 120, 240, 480, 960, and then 1800, where it stays. A brief hiccup costs a minute, while a node that is really broken is tried about twice an hour. I prefer this to a permanent ban after some number of attempts, because the cause may be repaired elsewhere and nobody should have to restart the application to have the node looked at again.

The state belongs to a pair of provider and node. Keying by node alone would be simpler, but then a fault on one provider would pause the node on the others, which is exactly the coupling I want to avoid. The outer key is the provider's persistent identifier, which I get from the standard PersistenceUnitUtil. I do not want to use the provider object as a key, since a later run may well bring a different instance and I would be relying on its equality rules. This assumes that StorageProvider is a mapped entity, which its use as a query parameter beside node storages makes probable; it is worth confirming.

I keep the holds in memory, next to checkOld, and not in the database. The comment on checkOld says that the timer methods run under the container's write lock, and the new map is touched only from the synch run, so a plain HashMap suffices. A restart forgets all holds, which means a broken node gets one early attempt after startup. That is harmless, and it spares a schema change for something that is only scheduling advice.

Entries must not pile up. A successful launch removes the node's entry, so a later failure starts again at 60 seconds. Other entries may never see a success here, for instance if the node is deleted. Those are dropped once their hold has been over for another 1800 seconds. I cannot drop them at the moment the hold ends, because the length of the last hold is what the doubling builds on.

The case where initNodeStorage returns null stays as it is. It is not a failure, only a node skipped for this run, so it neither starts nor clears a hold.

The old data flag needs care. Until now a node could set oldFound only after it had initialized, because its change date is read from the returned storage. If a full scan yields nothing but failing nodes, oldFound stays false and the full scan is switched off, although good old nodes may be waiting right behind the bad ones. So a failed launch during a full scan now also sets oldFound, and the next run scans fully again. This cannot go round for ever on the same node, because that node is on hold and is not returned. Once no old node is found and no launch fails, the flag goes off as before. The debug line about old data being found then reads a little loosely after a failure, and the comment beside it says why.

Once the flag is off, an old node whose hold has ended waits until full scans are switched on again, which a timer method probably does at regular intervals. That delay adds to the hold but does not lose the node.

An outage of a whole provider looks different from now on. If every launch throws, the run goes through its full batch and puts each node on hold, where before it stopped at the first one. After recovery some nodes may wait up to 1800 seconds, which is why I keep that limit modest. Trouble that arises before the loop, such as a failing client factory or query, still reaches the provider's catch and holds no node. I should also check whether synch runs asynchronously: if it does, errors inside the transfer do not surface here, and only the launch is covered.

In the query the exclusion is added only when there is something to exclude. An empty list inside NOT IN is not dependable across JPA providers, and a parameter that the query does not declare is rejected, as the comment there already notes for oldDataDate. The new parameter follows the same pattern. People reading the logs will notice that such a failure now gives a warning that names the node as well as the provider.

A test should use a mocked nodeSynch that throws for the first of three ids and check that the other two are launched and that the following query leaves out the first. Further cases worth pinning down are that the same node is still offered to a second provider, that the hold goes from 60 to 120 seconds on a second failure and stops at 1800, that a success resets it, and that a full scan with a failed launch leaves checkOld on.

@@ -9,9 +9,13 @@
 import com.ralvanex.yam.tech.ServerConfig;
 import com.ralvanex.yam.tech.Yam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Schedule;
@@ -60,6 +64,38 @@
     private boolean checkOld = true;
 
     /**
+     * Nodes whose synch could not be launched, by provider id and then node id. Only touched by the
+     * synch timer method, under the same lock as checkOld. Not persisted, so a restart forgets it.
+     */
+    private final Map<Object, Map<Long, HeldNode>> heldNodes = new HashMap<Object, Map<Long, HeldNode>>();
+
+    /**
+     * Pause for one node on one provider. Each failure in a row doubles it, up to a limit.
+     */
+    private static class HeldNode {
+
+        private static final int FIRST_HOLD_SECS = 60;
+        private static final int MAX_HOLD_SECS = 30 * 60;
+
+        private int holdSecs = 0;
+        private Date heldUntil;
+
+        void extend() {
+            holdSecs = holdSecs == 0 ? FIRST_HOLD_SECS : Math.min(holdSecs * 2, MAX_HOLD_SECS);
+            heldUntil = DateUtils.addSeconds(new Date(), holdSecs);
+        }
+
+        boolean isActive(Date now) {
+            return heldUntil.after(now);
+        }
+
+        // An ended hold is kept for a while, since the next failure doubles its length.
+        boolean isForgotten(Date now) {
+            return DateUtils.addSeconds(heldUntil, MAX_HOLD_SECS).before(now);
+        }
+    }
+
+    /**
      * Synchronizes recent changes of Nodes that have not been previously synched.
      */
     @Schedule(minute = "*", second = "*/10", dayOfMonth = "*", month = "*", year = "*", hour = "*", dayOfWeek = "*", persistent = false)
@@ -117,34 +153,48 @@
                 final StorageProviderClient client = adapterFactory.getAdapter(provider);
                 
                 log.debug("Querying nodes for synching on {}", provider);
-                List<Long> nodes = getNodesPendingSynch(provider, checkOldLocal);
+                final Map<Long, HeldNode> held = getHeldNodes(provider);
+                List<Long> nodes = getNodesPendingSynch(provider, checkOldLocal, getHeldIds(held));
                 
                 log.debug("{} New nodes for synching on {}: {}", nodes.size(), provider, nodes);
                 
                 em.clear(); //clear persistence context again to ensure we are getting fresh data
                
                 for (Long nodeId : nodes) {
-                    log.debug("Initializing synch of node {} on provider {}", nodeId, provider);
-
-                    final NodeStorage nodeStorage = nodeSynch.initNodeStorage(provider, nodeId);
-                    
-                    log.debug("Initialized synch of node {} on provider {}", nodeId, provider);
-                    
-                    // initNodeStorage may return null, and the node is then skipped for this run.
-                    if (nodeStorage != null) {
-                        // Only nodes returned and initialized in this run can set oldFound.
-                        if (nodeStorage.getNode().getChangedOn().before(getOldDataDate())) {
-                            log.debug("Old Data Found in Node {} : {} on provider {} setting oldFound to true, was {}",
-                                    nodeId, nodeStorage.getNode(), provider, oldFound);
-                            oldFound = true; //at least one node is older than the old data date, remember it
+                    // Errors are caught per node so one bad node does not stop the ones behind it.
+                    try {
+                        log.debug("Initializing synch of node {} on provider {}", nodeId, provider);
+
+                        final NodeStorage nodeStorage = nodeSynch.initNodeStorage(provider, nodeId);
+
+                        log.debug("Initialized synch of node {} on provider {}", nodeId, provider);
+
+                        // initNodeStorage may return null, and the node is then skipped for this run.
+                        if (nodeStorage != null) {
+                            // An initialized node sets oldFound only when it is old itself.
+                            if (nodeStorage.getNode().getChangedOn().before(getOldDataDate())) {
+                                log.debug("Old Data Found in Node {} : {} on provider {} setting oldFound to true, was {}",
+                                        nodeId, nodeStorage.getNode(), provider, oldFound);
+                                oldFound = true; //at least one node is older than the old data date, remember it
+                            }
+
+                            log.debug("Launching synch of node {} : {} on provider {}", nodeId, nodeStorage.getNode(), provider);
+
+                            nodeSynch.synch(client, nodeStorage);
+                            held.remove(nodeId); //launched, so a later failure starts with a short hold again
+                            log.debug("Launched synch of node {} : {} on provider {}", nodeId, nodeStorage.getNode(), provider);
+                        } else {
+                            log.debug("Node storage did not initialize for node {} on provider {}", nodeId, provider);
                         }
-                        
-                        log.debug("Launching synch of node {} : {} on provider {}", nodeId, nodeStorage.getNode(), provider);
-
-                        nodeSynch.synch(client, nodeStorage);
-                        log.debug("Launched synch of node {} : {} on provider {}", nodeId, nodeStorage.getNode(), provider);
-                    } else {
-                        log.debug("Node storage did not initialize for node {} on provider {}", nodeId, provider);
+                    } catch (Throwable e) {
+                        holdBack(held, nodeId);
+                        // Other old nodes may wait behind this one, so a full scan has to go on. The
+                        // held node is not returned again meanwhile, so this comes to an end.
+                        oldFound = oldFound || checkOldLocal;
+
+                        String s = ValidationUtils.getConstraintValidationDetails(e);
+
+                        log.warn("Exception launching synch of node " + nodeId + " on provider " + provider + " " + s, e);
                     }
 
                 }
@@ -157,7 +207,8 @@
         
         log.debug("doSync completed, old data found =" + oldFound);
         
-        // Old nodes were still pending, so full scans continue on every run until one finds none.
+        // Old nodes were still pending, or may be after a failed launch in a full scan, so full scans
+        // continue on every run until one finds none and has no failure.
         if (oldFound) {
             log.debug("Old data found, preserving checkOld flag");
         
@@ -200,7 +251,51 @@
         return number;
     }
 
-    private List<Long> getNodesPendingSynch(StorageProvider sp, boolean checkOldLocal) {
+    /**
+     * Returns the live map of held nodes of this provider. Keyed by id, as each run may bring new
+     * provider instances.
+     */
+    private Map<Long, HeldNode> getHeldNodes(StorageProvider sp) {
+        final Object providerId = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(sp);
+
+        Map<Long, HeldNode> held = heldNodes.get(providerId);
+        if (held == null) {
+            held = new HashMap<Long, HeldNode>();
+            heldNodes.put(providerId, held);
+        }
+        return held;
+    }
+
+    private void holdBack(Map<Long, HeldNode> held, Long nodeId) {
+        HeldNode node = held.get(nodeId);
+        if (node == null) {
+            node = new HeldNode();
+            held.put(nodeId, node);
+        }
+        node.extend();
+        log.debug("Node {} held back for {} seconds", nodeId, node.holdSecs);
+    }
+
+    /**
+     * Lists the nodes still on hold and drops entries whose hold ended long ago.
+     */
+    private List<Long> getHeldIds(Map<Long, HeldNode> held) {
+        final Date now = new Date();
+        final List<Long> ids = new ArrayList<Long>();
+
+        final Iterator<Map.Entry<Long, HeldNode>> it = held.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Long, HeldNode> entry = it.next();
+            if (entry.getValue().isActive(now)) {
+                ids.add(entry.getKey());
+            } else if (entry.getValue().isForgotten(now)) {
+                it.remove();
+            }
+        }
+        return ids;
+    }
+
+    private List<Long> getNodesPendingSynch(StorageProvider sp, boolean checkOldLocal, List<Long> heldIds) {
         // A beat older than 30 seconds marks a synch as dead. Its node is then neither counted as
         // synching nor blocked from being picked again.
         final Date synchBeatExpiry = DateUtils.addSeconds(new Date(), -SynchConstants.SYNCH_BEAT_THRESHOLD_SECS); //sync beat expiry threshold        
@@ -219,7 +314,8 @@
         
         long ts = System.currentTimeMillis();
         
-        // A node qualifies when it has no synched change on this provider or changed after the
+        // Nodes in heldIds never qualify, so they take none of the free slots. Any other node
+        // qualifies when it has no synched change on this provider or changed after the
         // last one, has no live synch, has all revisions uploaded, and either has no parent or its
         // parent is synched up to its latest change. Oldest nodes come first.
         // No DISTINCT: the many-to-one parent join adds no rows, and PostgreSQL refuses DISTINCT with
@@ -227,6 +323,7 @@
         final String sql = "Select n.id From Node n left join n.parent parent "
                 + "WHERE "
                 + (checkOldLocal ? "" : " n.changedOn >= :oldDataDate AND  ")
+                + (heldIds.isEmpty() ? "" : " n.id NOT IN (:heldIds) AND ")
                 + " (   (NOT EXISTS (Select ns FROM NodeStorage ns WHERE ns.node = n and ns.provider = :sp)) " 
                 + " OR "
                 + "   ((Select MAX(ns.synchedChange) "
@@ -270,6 +367,9 @@
         if (! checkOldLocal) {
             q.setParameter("oldDataDate", getOldDataDate());
         }
+        if (!heldIds.isEmpty()) {
+            q.setParameter("heldIds", heldIds);
+        }
 
         final List<Long> ret = q.getResultList();
 
